An internal table has no row limit unless someone writes a subclass just to return a different capacity. Let whoever builds the model state how many rows the table may hold. Models built with only a name must stay unlimited, and a capacity below one should be refused. Adding a list of records that would take a limited table past its capacity should fail with an error and add nothing, and callers need a way to ask beforehand whether the rows fit. Copies of a table must keep its capacity and all its rows.

The capacity question has only one answer in this class today: getRowCapacity returns UNLIMITTED, which is Integer.MAX_VALUE. The method is neither final nor private, so a subclass can answer differently, but a plain instance cannot. The only public constructor takes the model name, so a caller who knows that a table may hold eight rows has nowhere to say so.

The number matters to the rest of the program. InternalTableComponents compares getRowCount with getRowCapacity before it goes on with a new row, and ConfigPanel builds plain instances from just a model ID. For those plain instances the comparison is against the largest int, so in practice it never stops anything. The check exists; what is missing is a way to feed it a real number.

I put the capacity in a second constructor that takes the name and an int. A setter is the other obvious shape, but a limit that can move while the table is in use raises questions about rows already present, and nothing here calls for that. The limit belongs to the kind of table being described, just like the model name, and the name is also fixed at construction.

The one-argument constructor delegates to the new one, so both share a single body and existing callers compile and behave as before. It has to pass Integer.MAX_VALUE literally. UNLIMITTED is an instance field, and Java does not allow an instance field to be read in the arguments of a this(...) call. Making the constant static would get round that, but it changes a public member for a cosmetic gain, so I leave its declaration alone.

Internally I keep a private rowLimit in which zero means that no limit was given, and the constructor turns UNLIMITTED into that zero. This looks roundabout next to storing the capacity directly, but it has two benefits. Before the constructor body runs the field is zero anyway, so if the superclass constructor happened to ask for the capacity it would still get UNLIMITTED, as it does now. It also separates "nobody set a limit" from a chosen number, which copying needs.

A capacity of zero or less is rejected with IllegalArgumentException. A table that can never hold a row is almost certainly a mistake, and accepting zero would collide with the internal meaning of no limit. The limit is assigned before the record template is built, because that step calls an overridable method, and an override that asks for the capacity there should get the right answer.

The bulk path needs attention too. addRecordList walks the incoming list and appends a clone of each record at the current end without ever looking at the capacity. With a limit of 8 and 6 rows present, a list of 5 would leave 11 rows in the table. A capacity that holds for single rows but not for a list would be a poor promise.

I considered filling the table up to the limit and dropping the rest. These rows are configuration data, and losing three of five without a word is worse than an error. So addRecordList decides before the loop and throws IllegalStateException if the whole list does not fit, leaving the 6 rows as they are. The message gives the count offered, the rows in use and the capacity. A list of 2 fits exactly and takes the table to 8.

Since the method can now refuse, callers deserve a way to ask first, and hasRoomFor gives them the same test that addRecordList applies. It compares the count with rowLimit minus getRowCount, which avoids the overflow that adding two ints could produce. A count of zero or less always fits. That matters when a table already holds more rows than its limit: the difference is then negative, and without that rule even an empty list would be refused.

The test looks at rowLimit and not at getRowCapacity, on purpose. A subclass that overrides getRowCapacity today gets no enforcement in addRecordList, and some code probably fills such tables past that number. Switching enforcement on for them would turn a working call into an exception. Only a limit handed to the constructor is enforced, and the Javadoc of hasRoomFor says so.

Copying is where this could go wrong quietly. cloneData gets its copy from getInternalTableConfigureModel, which receives only the name, so a table limited to 8 would produce an unlimited copy. Widening the factory's signature would break the subclasses that override it. Instead cloneData sets the limit on the copy itself, which is possible because the factory already returns this class; the local variable just has to be declared as that type and not as IRecordList.

Two cases shape the order of steps there. If this model has no limit but the factory returns a copy with one, the copy's own choice stands. And rows may have been loaded past the limit, since I do not see loading being checked here; a copy that threw in that state would be a regression for whoever clones it. So the copy's limit is lifted while it is filled and put in place afterwards. A table with 9 rows and a limit of 8 gives a copy with 9 rows and a limit of 8, and that copy then refuses further lists.

Some comments have to follow the behaviour. The class description gains a paragraph on capacity, the UNLIMITTED comment mentions the constructor, and the factory's Javadoc tells subclass authors that they need not pass the capacity along. Without that last remark, someone overriding the factory would reasonably wonder whether the limit is lost.

Tests should pin a name-only model reporting UNLIMITTED and accepting any list, and a model built with 8 reporting 8. They should cover capacities of 0 and -1 being rejected, a list that fits exactly, and a list one too long that leaves the row count untouched. For copies, they should check that the limit carries over, that a table above its limit still clones completely, and that a subclass overriding only getRowCapacity sees no new exception from addRecordList.

@@ -12,6 +12,10 @@
  * This class should be used to configure the table ( partial ) via meta data. This model will
  * configure the table with as many record it can fit in. But it does not actually fetches those
  * from the middle ware.
+ * <p>
+ * The number of rows is not limited unless a row capacity is given when the model is built. A
+ * model with such a capacity refuses a list of records that would take it past that number, and
+ * hands the capacity on to its copies.
  * 
  */
 public class DefaultInternalTableConfigureModel extends DefaultTableConfigureModel implements
@@ -24,9 +28,16 @@
     private String appModelName;
 
     /**
-     * An instance field returned by getRowCapacity, meaning no row limit.
+     * An instance field returned by getRowCapacity, meaning no row limit. The constructor accepts
+     * it as a row capacity with the same meaning.
      */
     public final int UNLIMITTED = Integer.MAX_VALUE;
+
+    /**
+     * The row capacity given to the constructor, or 0 when there is no limit. It has no
+     * initialiser, so that getRowCapacity answers UNLIMITTED even before the constructor has run.
+     */
+    private int rowLimit;
 
     /**
      * {@link #getRecordList()} should return List of {@link AbstractRecord}
@@ -36,9 +47,34 @@
      */
     protected AbstractRecord recordTemplate;
 
+    /**
+     * Builds a model without a row limit.
+     */
     public DefaultInternalTableConfigureModel(String appModelName)
     {
+        // UNLIMITTED is an instance field and can not be used here.
+        this(appModelName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a model for a table which may hold only the given number of rows.
+     * 
+     * @param appModelName
+     *            the name of the model for this internal table model
+     * @param rowCapacity
+     *            the largest number of rows, at least 1, or {@link #UNLIMITTED}
+     * @throws IllegalArgumentException
+     *             if rowCapacity is less than 1
+     */
+    public DefaultInternalTableConfigureModel(String appModelName, int rowCapacity)
+    {
+        if (rowCapacity < 1)
+        {
+            throw new IllegalArgumentException("Row capacity must be at least 1: " + rowCapacity);
+        }
         this.appModelName = appModelName;
+        // Set before the template is built, as an override may ask for the capacity.
+        this.rowLimit = (rowCapacity == UNLIMITTED) ? 0 : rowCapacity;
         // Built first so that buildRecord can clone it. A subclass override of buildRecordTemplate
         // runs here, before the subclass's own fields are initialised.
         recordTemplate = buildRecordTemplate();
@@ -140,22 +176,56 @@
         return appModelName;
     }
 
+    /**
+     * Returns the row capacity given to the constructor, or {@link #UNLIMITTED} if there is none.
+     */
     public int getRowCapacity()
     {
-        return UNLIMITTED;
+        return (rowLimit == 0) ? UNLIMITTED : rowLimit;
+    }
+
+    /**
+     * Tells whether {@link #addRecordList(List)} accepts a list of the given size right now. Only
+     * a capacity given to the constructor counts here; a subclass which merely overrides
+     * {@link #getRowCapacity()} is not held to its number.
+     */
+    public final boolean hasRoomFor(int recordCount)
+    {
+        // Adding nothing is fine even if the table already holds more rows than its capacity.
+        if (rowLimit == 0 || recordCount <= 0)
+        {
+            return true;
+        }
+        return recordCount <= rowLimit - getRowCount();
     }
 
     public INested cloneData()
     {
         // The copy comes from the overridable factory and is filled with cloneRecord results of
         // the current rows.
-        IRecordList  recordList = getInternalTableConfigureModel(appModelName);
-        recordList.addRecordList(getRecordList());
-        return recordList;
-    }
-
+        DefaultInternalTableConfigureModel copy = getInternalTableConfigureModel(appModelName);
+        // The capacity of this model wins. If it has none, the choice of the factory stays.
+        int copyLimit = (rowLimit == 0) ? copy.rowLimit : rowLimit;
+        // No limit while filling: a copy has all the rows, even if they exceed the capacity.
+        copy.rowLimit = 0;
+        copy.addRecordList(getRecordList());
+        copy.rowLimit = copyLimit;
+        return copy;
+    }
+
+    /**
+     * Appends a clone of each of the given records.
+     * 
+     * @throws IllegalStateException
+     *             if the records do not all fit, see {@link #hasRoomFor(int)}; none is added then
+     */
     public void addRecordList(List records)
     {
+        if (!hasRoomFor(records.size()))
+        {
+            throw new IllegalStateException("Can not add " + records.size() + " records: "
+                    + getRowCount() + " rows in use, row capacity is " + rowLimit);
+        }
         for(Iterator iter = records.iterator() ; iter.hasNext(); )
         {
             IRecord record = (IRecord)iter.next();
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Subclass should create cover for this class and override this method.
+     * Subclass should create cover for this class and override this method. The row capacity need
+     * not be passed on here, {@link #cloneData()} takes care of it.
      */
     protected DefaultInternalTableConfigureModel getInternalTableConfigureModel(String appModelName)
     {
